The image preview on the offer detail screen can zoom an image to or from the wrong spot. Some images have scrolled out of sight when the user taps a thumbnail. Swiping to one of those in the preview can animate it towards coordinates left from an earlier tap, or towards a place where nothing is drawn. Each tap should describe the grid as it looks at that moment. An image with any visible part gives that visible area, and an image with none gives empty bounds. The tapped image must still open first, with paging as it is today.

The preview gets the whole of imageInfos through setData, along with the tapped position as its current index. It can therefore page to any entry, not only the tapped one, and it reads the bounds stored on each entry. Whatever collectVisibleRects leaves on an entry matters even when that entry's cell is nowhere near the finger, because the user can swipe to it and close the preview there.

Today the method falls short in two ways. The first is where it starts. The click listener passes layoutManager.findFirstVisibleItemPosition(), and the loop runs from there to the end of the list. Entries before that position are never touched, and the comment in the loop says so outright: they keep whatever bounds they had before. After an earlier tap those are real coordinates from another scroll position. Without an earlier tap they are whatever a fresh entry starts with.

The second is that the result of getGlobalVisibleRect is thrown away. That call returns a boolean saying whether any part of the view is visible, and the rectangle is only meaningful when it returns true. When the view is fully clipped by an ancestor, the platform may already have written partly translated coordinates into the Rect before it gives up. The present code stores that Rect as if it were a position on screen. The null check on the cell view does not help, since it only catches positions that are not laid out at all.

The second case is quite reachable in this grid. Nested scrolling is switched off so that a drag moves the enclosing page, which means a cell can be laid out by the GridLayoutManager and still sit above or below the part of the page that is showing. The layout manager then returns a view for it, and as far as the list itself is concerned the cell may even count as visible. How many cells are laid out this way depends on the layout's height settings, which I still have to check, but the code should be right either way.

Take twelve images in rows of five. On a first tap with the top row showing, suppose image 0 is recorded as left 0, top 400, right 200, bottom 600. The list then moves until position 5 is the first visible one, and the user taps image 6. The present loop covers positions 5 to 11, so image 0 still carries the rectangle from the first tap, where image 5 may now be drawn. With the new loop, position 0 is visited again. It has no visible cell, so it gets 0, 0, 0, 0.

For the second case, take image 7 laid out at 200 by 200 but pushed below the visible part of the page. The layout manager returns its view and getGlobalVisibleRect returns false, while the Rect can be left at something like left 400, top 900, right 600, bottom 1100, measured inside a parent and not on the screen. Today those numbers go straight to setBounds. Under the new check the false result empties the Rect first, so image 7 ends up with 0, 0, 0, 0 just as an image without a cell does.

I choose an empty Rect for anything out of sight because the present code already gives one to positions whose view is null. The preview therefore already has to cope with that value, and no new kind of input reaches it. Storing null would be the other obvious signal, but I would have to establish how the preview library treats it. Leaving such entries alone is exactly what produces the stale positions.

Another option would be to keep the starting index and clear the entries before it in a separate loop. That repairs only the first fault, and it keeps two notions of visibility side by side: the layout manager's, which looks at the list's own area, and the view's, which takes every ancestor into account. Asking each cell view directly settles both with one rule. The starting index then has no purpose, so collectVisibleRects takes no argument. It is private, so the only call to adjust is the one in the click listener. The measuring of a single position moves into a small helper, visibleRectOf, so that the two reasons for an empty result stand next to each other.

Partly visible cells need care. For them getGlobalVisibleRect returns true and gives the clipped area, and I keep that as it is. Widening it to the full cell would make the animation begin over whatever covers the rest, which is a separate choice and not part of this problem. Fully visible cells get the same rectangle as today.

Starting at zero also removes a dependency on findFirstVisibleItemPosition giving a usable answer. It can return -1 when it finds nothing, and the old loop would then call imageInfos.get(-1). That is unlikely during a tap, but it is no longer possible. The extra cost is one position lookup and at most one rectangle calculation per earlier entry, which is negligible for the handful of images an offer probably has.

Several comments need to follow the behaviour. The file's opening comment and the one on imageInfos should say that every tap rewrites all the bounds, and the note about nested scrolling should mention that a laid-out cell may be out of sight. The screen is started by an intent naming MyOfferDetailActivity, and nothing about that start is affected.

A test should tap twice with a scroll in between and check that an image which has left the screen has empty bounds after the second tap. It should also cover a cell that is laid out but fully clipped by the page, expecting an empty Rect, and a half-clipped cell, expecting just its visible part. Finally, it should confirm that the preview opens at the tapped position with as many entries as the grid holds.

@@ -2,8 +2,9 @@
  * Shows one offer's details. It reads an offer id from the launching intent, posts it with the
  * stored user id and token, and fills the text views and a five-column image grid from the JSON
  * reply. The list imageInfos is shared by the parser, which refills it, the adapter, which
- * displays it, and the image preview, which pages through it. initView must bind the views before
- * initData runs, since loading and parsing write straight into them.
+ * displays it, and the image preview, which pages through it. Each entry also carries the bounds
+ * the preview animates with, and every tap on the grid rewrites them for the whole list. initView
+ * must bind the views before initData runs, since loading and parsing write straight into them.
  */
 package com.star.merchant.order.activity;
 
@@ -56,7 +57,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Holds one entry per image URL from the last successful reply. The preview reads the bounds
-     * stored on each entry.
+     * stored on each entry. They describe the grid at the latest tap and are empty for images
+     * that were out of sight then.
      */
     private ArrayList<UserViewInfo> imageInfos = new ArrayList<>();
 
@@ -99,15 +101,17 @@
         imageRecycler.setLayoutManager(layoutManager);
         imageRecycler.setItemAnimator(new DefaultItemAnimator());
         // Turns off the list's own nested scrolling, so a drag on the grid scrolls the enclosing
-        // page instead.
+        // page instead. A cell can therefore be laid out and still be scrolled out of sight,
+        // which visibleRectOf has to allow for.
         imageRecycler.setNestedScrollingEnabled(false);
         imageRecycler.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Bounds are refreshed just before the preview opens, so they match where each
-                // cell is drawn at the moment of the tap.
-                collectVisibleRects(layoutManager.findFirstVisibleItemPosition());
+                // All bounds are refreshed just before the preview opens, so they match where
+                // each cell is drawn at the moment of the tap and none is left from an earlier
+                // one.
+                collectVisibleRects();
                 GPreviewBuilder
                         .from(MyOfferDetailActivity.this)
                         .setData(imageInfos)
@@ -119,21 +123,34 @@
         });
     }
 
-    // Records the on-screen bounds of each image so the preview can animate from it
-    private void collectVisibleRects(int firstVisibleItemId) {
-        // Scans from the first visible position to the end of the list. Entries before that
-        // position keep whatever bounds they had before.
-        for (int i = firstVisibleItemId; i < imageInfos.size(); i++) {
-            View view = layoutManager.findViewByPosition(i);
-            Rect rect = new Rect();
-            // Positions not laid out on screen return a null view. They get an empty Rect, for
-            // example the eighth image when only the first row is visible.
-            if (view != null) {
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                iv.getGlobalVisibleRect(rect);
-            }
-            imageInfos.get(i).setBounds(rect);
-        }
+    // Records the on-screen bounds of each image so the preview can animate to and from it
+    private void collectVisibleRects() {
+        // Scans the whole list, since the preview can be swiped to any image. Entries that have
+        // scrolled out of sight lose the bounds of an earlier tap this way.
+        for (int i = 0; i < imageInfos.size(); i++) {
+            imageInfos.get(i).setBounds(visibleRectOf(i));
+        }
+    }
+
+    /**
+     * Returns the visible part of the image at the given position in global coordinates, or an
+     * empty Rect if no part of it can be seen.
+     */
+    private Rect visibleRectOf(int position) {
+        Rect rect = new Rect();
+        View view = layoutManager.findViewByPosition(position);
+        // Positions that are not laid out return a null view, for example the eighth image when
+        // the list has only laid out its first row.
+        if (view == null) {
+            return rect;
+        }
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        // A laid-out cell may still be clipped away completely by the enclosing page. The call
+        // then returns false and can leave meaningless coordinates in rect.
+        if (!iv.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     private void loadOfferDetail() {
